Screens can ask a ViewGroup whether the soft keyboard is open, but they cannot learn how much room it takes up. The height is measured on every layout pass and then thrown away, so a screen that wants to lift a button or pad a list above the keyboard has to measure it again.

Please let callers watch the keyboard height in pixels. They should be told when it changes, including while the keyboard stays open, and should get 0 when it closes. The existing isKeyboardShowing callback must keep firing only when visibility changes.

The layout listener behind isKeyboardShowing already computes the number that a screen would want. On each global layout pass it takes keypadHeight as screenHeight minus rect.bottom, compares it with 15 percent of screenHeight, and uses the result only to decide whether to flip isKeyboardShow. The callback receives a Boolean, so the pixel value is lost as soon as the comparison is done. A caller that wants to place something above the keyboard has to repeat the same measurement with its own listener.

There is a second gap that a caller cannot work around through this callback. While isKeyboardShow is true, a further pass with a different keypadHeight that is still above the threshold does nothing, because the inner check only looks at the flag. That is right for a visibility callback, but a keyboard can grow or shrink while it is open, for example when a suggestion row appears. Anyone positioning a view needs to hear about that change as well.

I considered passing the height through isKeyboardShowing itself, but its lambda takes a single Boolean, so changing its shape would break callers that pass one today. Adding an optional parameter is awkward too. Placed after the lambda, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the lambda positionally inside the parentheses. A separate ViewGroup extension, onKeyboardHeightChanged, leaves the current signature and its default argument untouched.

I do not want two copies of the measurement, since the 0.15 threshold is a heuristic and the copies could drift apart. So the layout listener moves into onKeyboardHeightChanged, and isKeyboardShowing is built on top of it. The height function turns a gap at or below the threshold into 0 and passes a larger gap through unchanged. An accepted gap is always greater than 15 percent of a non-negative height, so it is positive. That makes keyboardHeight > 0 equivalent to the old open condition. isKeyboardShowing keeps its own isKeyboardShow flag, which now filters out height changes that do not alter visibility.

Take a root height of 2000 px, where the threshold is 300. If the visible bottom moves to 1200, the gap is 800, and the present code calls the callback with true. If the bottom then moves to 1120, the gap is 880, and the present code stays silent. With the new code the height callback receives 800 and then 880, while isKeyboardShowing still delivers a single true. When the bottom returns to 1900, the gap of 100 is below the threshold, so the height callback receives 0 and the visibility callback receives false, as it does now.

The edges follow the existing comparison, which is strict. A gap of exactly 300 on that 2000 px root still counts as closed and becomes 0. The last reported height starts at 0, just as the flag starts at false, so a first layout pass with the keyboard closed calls neither callback. If the keyboard is already open on the first pass, both callbacks fire. The stored value is updated before the callback runs, which is the order the flag follows today, so a layout pass triggered from inside the callback does not report the same height twice.

One limit deserves a sentence in the documentation. The reported value is the whole gap from the bottom of the root view up to the visible area, so it includes any navigation bar that lies in that gap. Subtracting the bar would mean introducing another measurement and guessing whether the caller's layout extends behind it. The plain gap is the value that the threshold already judges, so I report that and say so. The file header also describes keyboard watching purely in terms of visibility and a flag, so it has to mention height as well.

A test should drive layout passes with visible bottoms of 1900, 1200, 1200, 1120 and 1900 on a 2000 px root. The height callback should see 800, 880 and 0, and the visibility callback should see only true and then false. A separate case with a gap of exactly 300 should produce no call on either, which pins the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Adds activity and view helpers for four jobs: setting a window enter transition, resolving
- * colors, hiding the soft keyboard and watching keyboard visibility. The enter transition combines
+ * colors, hiding the soft keyboard and watching the keyboard. The enter transition combines
  * fades and a slide from the bottom, with the action bar container timed apart from everything
- * else. Keyboard watching uses a layout listener that keeps a flag, so the caller is told only
- * when visibility changes.
+ * else. Keyboard watching uses a layout listener that keeps the last height, so the caller is told
+ * only when the height changes, or only when visibility changes if that is all it asks for.
  */
 package com.bratelor.shopifymobileapp.commons.extensions
 
@@ -68,11 +68,29 @@
 
 /**
  * Each call adds another listener, so calling it twice gives two independent callbacks.
+ * Use [onKeyboardHeightChanged] when the size of the keyboard matters too.
  */
 fun ViewGroup.isKeyboardShowing(isKeyboardShowing: ((isKeyboardShowing: Boolean) -> Unit) = {}) {
-    // The listener captures this flag, so the callback fires only when visibility changes, not on
-    // every layout pass.
+    // The lambda captures this flag, so the callback fires only when visibility changes, not when
+    // an open keyboard changes its height.
     var isKeyboardShow = false
+    onKeyboardHeightChanged { keyboardHeight ->
+        val isOpen = keyboardHeight > 0
+        if (isOpen != isKeyboardShow) {
+            isKeyboardShow = isOpen
+            isKeyboardShowing(isOpen)
+        }
+    }
+}
+
+/**
+ * Reports the keyboard height in pixels whenever it changes, and 0 when the keyboard closes. The
+ * height is the whole gap below the visible area, so it includes a navigation bar in that gap.
+ * Each call adds another listener, as with [isKeyboardShowing].
+ */
+fun ViewGroup.onKeyboardHeightChanged(onHeightChanged: (keyboardHeight: Int) -> Unit) {
+    // The listener captures this value, so the callback does not fire on every layout pass.
+    var lastKeyboardHeight = 0
     viewTreeObserver.addOnGlobalLayoutListener {
         val rect = Rect()
         getWindowVisibleDisplayFrame(rect)
@@ -80,20 +98,13 @@
         // rect.bottom is the position above soft keypad or device button
         val keypadHeight = screenHeight - rect.bottom
         // Example: a root height of 2000 px with a visible bottom of 1200 gives a gap of 800,
-        // above 300, so the keyboard counts as open; a 100 px navigation bar gap stays below the
-        // threshold.
-        if ((keypadHeight > screenHeight * 0.15)) { // 0.15 ratio is perhaps enough to determine keypad height
-            if (!isKeyboardShow) {
-                // keyboard is opened
-                isKeyboardShow = true
-                isKeyboardShowing(true)
-            }
-        } else {
-            if (isKeyboardShow) {
-                // keyboard is closed
-                isKeyboardShow = false
-                isKeyboardShowing(false)
-            }
+        // above 300, so the keyboard counts as open and 800 is its height; a 100 px navigation bar
+        // gap stays below the threshold and counts as 0.
+        // 0.15 ratio is perhaps enough to determine keypad height
+        val keyboardHeight = if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight
+            onHeightChanged(keyboardHeight)
         }
     }
 }
